The shared registration checks in the start tests can pass without checking anything for a mob. The egg colours are only compared when the scan over `EntityList.byId` happens to find the mob's class. A mob whose name does not resolve, or whose class sits under no id, is never checked for its egg. On the client, the renderer check looks only at the count and membership, and a missing name could slip through. The checks should fail loudly, naming the mob, when a mob cannot be resolved to exactly one id, egg and renderer.

Today `assertRegistered` goes through the four mob names. For each one it asserts that the mod object owns the entity. It then scans every key of `EntityList.byId` and compares the eggs only inside `if (EntityList.byId.get(id) == EntityList.byName.get(mobs[i]))`. The scan has no failure path. If nothing matches, the loop ends quietly and that mob's colours are never looked at. After the loop the method checks that there are four eggs in all. It never checks that those eggs belong to the mobs' own ids.

Take "spaceShip" as an example. Suppose it ends up under a different name in `byName`. Then `byName.get("spaceShip")` is null, no class in `byId` equals null, and the `0x666666`/`0x006600` pair is never compared. If some other registration still leaves four eggs, the test passes. With the stronger checks it fails at once with the message "spaceShip". In the normal case, where "angryPumpkin" resolves to a single id, both versions compare 16750848 and 6697728 against that id's egg and pass.

The client test has a similar gap. `containsKey(EntityList.byName.get(mob))` is asked with whatever the name lookup returns. The count of four is checked separately, but nothing says that the four renderer keys are exactly the four mob classes.

I want the id lookup to be a real assertion, so I am pulling it into a small static helper next to `assertRegistered`. It takes a mob name and asserts that the name resolves to a class. It scans `byId` and fails if that class turns up under a second id. It also fails if no id was found, and otherwise returns the single id. I prefer a helper to packing the extra conditions into the existing loop body, because it gives one place that defines "the mob's id". The loop can then read straight through: owner, id, egg present, colours. I considered keeping the nested `if` and adding a found flag, but that leaves the match logic inline and easy to get wrong again.

The loop also collects the ids into a set. Adding to the set must succeed, so two mobs resolving to the same id, and so to one shared egg, are caught. Before reading the colours it asserts that the egg exists, so a missing egg fails with the mob's name instead of a bare NullPointerException. After the loop the existing check of four eggs stays. Next to it, the set of collected ids must equal the key set of `EntityList.field_75627_a`. Together these say there is one egg per mob and no stray egg under another id. I copy the key set into a `HashSet<Object>` so the comparison is plain set equality, whatever map type the registry uses.

On the client, each mob name must first resolve to a non-null class. Then the existing `containsKey` check runs, and the class joins a set. Afterwards that set must equal the renderer key set. The count of four stays as well, so nothing is loosened. The comparison only narrows what can pass.

`assertRegistered` keeps its signature and its checks, so the server test's call `StartTest.assertRegistered(mod)` keeps working and picks up the stricter egg checks too. The helper is package-visible and static, so the server side could use it directly later. The change needs imports for `assertNotNull`, `HashSet` and `Set`. I avoid pulling in `assertNull` and express the "only one id" rule through `assertTrue(found == null, mob)`, which keeps the import list short.

The edge cases the tests now pin down are these. A mob name with no class fails in the helper. A class under no id fails in the helper, and a class under two ids fails there as well. Two mob names sharing one class, and so one id, fail on the set add. An egg missing for a mob's id fails before any colour is read. An egg under an id that belongs to no mob fails the count of four or, if it takes the place of a mob's egg, the missing-egg check. A renderer registered for some other class fails the count of four or one of the `containsKey` checks. On a correctly loaded mod every one of these holds, so the passing behaviour is unchanged.

@@ -6,10 +6,13 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,20 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	/** The single numeric id mapped to the mob's class; fails if the name has no class or the class sits under no id or several. */
+	static int mobId(String mob) {
+		Object type = EntityList.byName.get(mob);
+		assertNotNull(type, mob);
+		Integer found = null;
+		for (Integer id : EntityList.byId.keySet())
+			if (EntityList.byId.get(id) == type) {
+				assertTrue(found == null, mob);
+				found = id;
+			}
+		assertNotNull(found, mob);
+		return found;
+	}
+
 	/** What both sides register: the blocks by id, the items, the mobs with their eggs, handed the mod object. */
 	static void assertRegistered(Object mod) {
 		String[] blocks = { "pompkinGrass", "pumpkinStem", "pumpkinPulp", "pumpkinShell" };
@@ -38,17 +55,20 @@
 		String[] mobs = { "angryPumpkin", "cursedRocks", "mechaPumpkin", "spaceShip" };
 		// Primary, then secondary egg colour per mob, in the order of mobs.
 		int[][] eggs = { { 16750848, 6697728 }, { 10066329, 13421772 }, { 0x666666, 0xCC6600 }, { 0x666666, 0x006600 } };
+		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < mobs.length; i++) {
 			assertSame(mod, EntityRegistry.modEntities.get(mobs[i]));
-			// Finds each mob's numeric id by scanning for the id mapped to the mob's class.
-			for (Integer id : EntityList.byId.keySet())
-				if (EntityList.byId.get(id) == EntityList.byName.get(mobs[i])) {
-					assertEquals(eggs[i][0], EntityList.field_75627_a.get(id).primaryColor);
-					assertEquals(eggs[i][1], EntityList.field_75627_a.get(id).secondaryColor);
-				}
+			// Each mob must resolve to exactly one id of its own, and that id must carry an egg.
+			int id = mobId(mobs[i]);
+			// Two mobs resolving to one id would share one egg.
+			assertTrue(ids.add(id), mobs[i]);
+			assertNotNull(EntityList.field_75627_a.get(id), mobs[i]);
+			assertEquals(eggs[i][0], EntityList.field_75627_a.get(id).primaryColor);
+			assertEquals(eggs[i][1], EntityList.field_75627_a.get(id).secondaryColor);
 		}
-		// Exactly one egg per mob, four in all.
+		// Exactly one egg per mob, four in all, each keyed by one of the mobs' own ids.
 		assertEquals(4, EntityList.field_75627_a.size());
+		assertEquals(ids, new HashSet<Object>(EntityList.field_75627_a.keySet()));
 		// The mod object must be the sole world generator and the sole fuel handler.
 		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
@@ -58,10 +78,15 @@
 	void startsOnTheClientWithRenderersAndTheItemModel() throws ReflectiveOperationException {
 		Object mod = Loader.load(HalloweenAndPumpkins.class, Side.CLIENT);
 		assertRegistered(mod);
-		// Four renderers, one keyed by each mob's class.
+		// Four renderers, one keyed by each mob's class and none keyed by anything else.
 		assertEquals(4, RenderingRegistry.renderers.size());
-		for (String mob : new String[] { "angryPumpkin", "cursedRocks", "mechaPumpkin", "spaceShip" })
+		Set<Object> classes = new HashSet<Object>();
+		for (String mob : new String[] { "angryPumpkin", "cursedRocks", "mechaPumpkin", "spaceShip" }) {
+			assertNotNull(EntityList.byName.get(mob), mob);
 			assertTrue(RenderingRegistry.renderers.containsKey(EntityList.byName.get(mob)), mob);
+			classes.add(EntityList.byName.get(mob));
+		}
+		assertEquals(classes, new HashSet<Object>(RenderingRegistry.renderers.keySet()));
 		assertEquals("assets/halloweenandpumpkins/models/item/MechaPumpkinSpawn.json",
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Arrays.asList(GameRegistry.items.get("MechaPumpkinSpawn"), 0)));
 	}
